Icon lookups against the devices provider only look at the first matching row. The general lookup can match several rows, because two manufacturer values are accepted. If the first row has no icon data, or bytes that cannot be decoded, we show the bundled fallback drawable (or nothing, for accessories), even when a later matching row has a perfectly good icon. Icon resolution should consider every matching row in the order the provider returns them. It should use the first one that yields a real image, and only give up when none does.

Both public lookups funnel into getIconBitmap once they know the cursor is non-null and non-empty. getIconBitmap finds the device_icon_data column and calls moveToFirst. It reads the blob of that single row and hands it to BitmapFactory.decodeByteArray. A null blob or a failed decode gives null. The existing comment admits the limitation: "Only the first row is read, even if several rows match."

For the accessory lookup this matters less, though it is still possible. The selection pins the identify name and configured equal to "0", yet nothing in the query guarantees a single row. For the general lookup, more than one row is practically expected. GENERAL_SELECTION binds the category and connection type and then accepts manufacturer "0" or manufacturer "2". One category and connection type can therefore match a row for each manufacturer value, and possibly more. The query passes null as the sort order, so which row comes first is whatever order the provider returns by default. That is arbitrary from this class's point of view.

The result is that a row without an icon can hide one that has an icon. Take the general lookup with category 5 and connection type 4, bound as "5" and "4". Say the provider returns two rows: the first has a null device_icon_data and the second holds a valid PNG. Today getIconBitmap reads the first row, sees a null blob, returns null, and getGeneralDeviceIcon falls back to getDefaultIconBitmap(4), the generic bluetooth drawable. The real icon in the second row is never looked at. After the change the scan moves past the first row, decodes the second, and returns that bitmap. The default drawable is used only when no row yields one.

The same holds for the accessory path, with a harsher result, because that path has no fallback. Suppose the first row for an identify name carries bytes that decodeByteArray rejects and the second carries a valid image. getSonyAccessoryIcon returns null today and returns the decoded image afterwards.

I want the fix inside getIconBitmap rather than in the two callers. Both callers already treat a null return as "no usable icon", and both already guard the empty-cursor case with isCursorEmpty. Keeping the loop in one place means the accessory and general paths get the same row semantics. It also means neither public method changes shape. Their try/finally blocks still close the cursor, and the fallback in getGeneralDeviceIcon still triggers on null exactly as before.

The code suggests other approaches, and I am rejecting them. One is to push the filtering into the query, for instance by adding "device_icon_data IS NOT NULL" to the selections. That changes what we send to the provider, which may not accept arbitrary selection text. It also does nothing for rows whose bytes are present but undecodable. Another is to pass a sort order that puts one manufacturer value ahead of the other. I do not know what "0" and "2" stand for beyond being accepted values, so choosing a preference between them would be a guess, and it still would not rescue a preferred row that has a broken blob. Scanning in the provider's own order changes nothing when the first row is good. It only adds a second chance when the first row is bad.

The scan itself is straightforward. I take the boolean from moveToFirst, and while there is a current row and no bitmap yet, I try to decode that row. If the decode fails, I advance with moveToNext. The loop ends either on the first decodable row or when moveToNext reports there are no more rows. Because the bitmap test is part of the loop condition, the cursor stays positioned on the row that produced the icon. Nothing else reads the cursor afterwards anyway, since both callers close it right away.

I pull the per-row work into a small private helper that takes the cursor and the column index. It reads the blob and reports null, empty or undecodable data separately in the debug log, including cursor.getPosition() so a log shows which row was skipped. The existing null-blob message text stays, with the row position appended. A zero-length blob is treated as missing before decodeByteArray is called, using the existing EMPTY constant. decodeByteArray would return null for it anyway, so the outcome is the same but the reason shows up in the log. When the whole scan fails, getIconBitmap logs how many rows it looked at.

Several edge cases need checking. If the column is missing, getColumnIndex still gives -1 and the method returns null without touching any row, as today. If the cursor is empty, moveToFirst returns false, the loop never runs and the result is null. Callers never get there, because isCursorEmpty runs first, but the method no longer depends on that for correctness. Today getBlob after a failed moveToFirst would have been reading from an invalid position. With a single row the behaviour is identical to the current code: one decode attempt, and either that bitmap or null. Exceptions from getBlob or decodeByteArray still propagate out of getIconBitmap as before. They pass through the callers' finally blocks, so the cursor is still closed.

There is a cost consideration. In the worst case every matching row carries undecodable data, and we now attempt one decode per row instead of one in total. Given the selections, the number of rows is small: one per identify name or one per manufacturer value in practice. Failed decodes of bad data return quickly. A successful decode stops the loop, so we never decode more than one real image.

Several comments become false and have to follow. The header comment says the blob is read from the first row. The getIconBitmap comment says only the first row is read. The general lookup comment speaks of "a row without a usable blob". The isCursorEmpty comment says moveToFirst is never used on an empty result, which should now describe the scan instead. I also note on GENERAL_SELECTION that the two manufacturer values mean several rows can match. That is the reason the scan exists, and a later reader should not have to reconstruct it. The Japanese javadoc on getIconBitmap gains a line saying rows are checked from the top and the first decodable icon is returned.

For callers the observable difference is limited to multi-row results. When the first matching row has no icon, or a broken one, and a later row has a good one, getSonyAccessoryIcon now returns that image instead of null. getGeneralDeviceIcon returns it instead of the connection-type drawable. Every other case returns what it returns today. The factory keeps constructing the creator with just a context, so nothing there changes.

A test should pin the multi-row behaviour with a fake provider or a MatrixCursor-backed resolver. It should cover a first row with a null blob and a second with valid bytes, a first row with garbage bytes and a second valid one, and all rows unusable. In the last case the accessory lookup must still yield null and the general lookup the default drawable for the given connection type, for example the renderer icon for type 2. It should also cover a single valid row, to confirm nothing changes, and a cursor lacking the device_icon_data column, which must still give null or the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads device icons from the SmartConnect devices provider at the light-theme URI. Each lookup
- * queries the provider, reads the device_icon_data blob from the first row and decodes it into a
- * Bitmap, closing the cursor in every case. Accessory lookups by identify name return null when
+ * queries the provider, scans the matching rows in the order the provider returns them and decodes
+ * the first device_icon_data blob that yields a Bitmap, closing the cursor in every case. Rows with
+ * a missing, empty or undecodable blob are skipped. Accessory lookups by identify name return null when
  * nothing usable is found. General lookups by category and connection type instead fall back to a
  * bundled drawable chosen by connection type.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Bound in order to the category, the connection type and two manufacturer values, "0" and
-     * "2"; a row matches if its manufacturer equals either value.
+     * "2"; a row matches if its manufacturer equals either value. Because of that, one category
+     * and connection type can match several rows, and getIconBitmap looks at all of them.
      */
     private static final String GENERAL_SELECTION =
             "device_category= ? and connection_type= ? and ( manufacturer= ? or manufacturer= ? )";
@@ -84,6 +86,8 @@
         } else {
             try {
                 if (!isCursorEmpty(cursor)) {
+                    // Any matching row may supply the icon; null only when none of them has a
+                    // decodable one.
                     ret = getIconBitmap(cursor);
                 }
             } finally {
@@ -122,8 +126,8 @@
                     ret = getDefaultIconBitmap(connectionType);
                 } else {
                     ret = getIconBitmap(cursor);
-                    // A row without a usable blob, or bytes that BitmapFactory cannot decode, also
-                    // falls back to the default icon.
+                    // When no matching row has a usable blob, or every blob holds bytes that
+                    // BitmapFactory cannot decode, this also falls back to the default icon.
                     if (ret == null) {
                         ret = getDefaultIconBitmap(connectionType);
                     }
@@ -205,6 +209,7 @@
 
     /**
      * カーソル（デバイス情報）からアイコン情報を取得し、Bitmapにして返す。
+     * 先頭行から順に調べ、最初にデコードできたアイコンを返す。
      * アイコンが無い場合はnull
      * @param cursor
      * @return アイコンのBitmap
@@ -227,20 +232,61 @@
                         + "icon data column is not found");
             }
         } else {
-            // A fresh cursor sits before its first row, so it must be moved before getBlob. Only
-            // the first row is read, even if several rows match.
-            cursor.moveToFirst();
-            byte[] b = cursor.getBlob(iconCol);
-            if (b == null) {
+            // A fresh cursor sits before its first row, so it must be moved before getBlob. Rows
+            // are read in the order the provider returns them, and the scan stops at the first row
+            // whose blob decodes, so a later row is still used when an earlier one has no icon.
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow && ret == null) {
+                ret = decodeIconRow(cursor, iconCol);
+                if (ret == null) {
+                    hasRow = cursor.moveToNext();
+                }
+            }
+            if (ret == null) {
                 if (Dbg.d()) {
                     Dbg.d("DeviceSearchPage" + LOG_PREFIX
                             + "getIconBitmap : "
-                            + "icon data is not found (byte[] is null)");
-                }
-            } else {
-                // decodeByteArray returns null for bytes that are not a decodable image, and
-                // callers treat that like a missing icon.
-                ret = BitmapFactory.decodeByteArray(b, 0, b.length);
+                            + "no decodable icon data in " + cursor.getCount() + " rows");
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * カーソルの現在行からアイコン情報を取得し、Bitmapにして返す。
+     * アイコンが無い、またはデコードできない場合はnull
+     * @param cursor 対象行に移動済みのカーソル
+     * @param iconCol アイコン情報の列番号
+     * @return アイコンのBitmap
+     */
+    private Bitmap decodeIconRow(Cursor cursor, int iconCol) {
+
+        Bitmap ret = null;
+        byte[] b = cursor.getBlob(iconCol);
+        if (b == null) {
+            if (Dbg.d()) {
+                Dbg.d("DeviceSearchPage" + LOG_PREFIX
+                        + "decodeIconRow : "
+                        + "icon data is not found (byte[] is null) at row "
+                        + cursor.getPosition());
+            }
+        } else if (b.length == EMPTY) {
+            if (Dbg.d()) {
+                Dbg.d("DeviceSearchPage" + LOG_PREFIX
+                        + "decodeIconRow : "
+                        + "icon data is empty at row " + cursor.getPosition());
+            }
+        } else {
+            // decodeByteArray returns null for bytes that are not a decodable image, and the
+            // scan then moves on to the next row.
+            ret = BitmapFactory.decodeByteArray(b, 0, b.length);
+            if (ret == null) {
+                if (Dbg.d()) {
+                    Dbg.d("DeviceSearchPage" + LOG_PREFIX
+                            + "decodeIconRow : "
+                            + "icon data cannot be decoded at row " + cursor.getPosition());
+                }
             }
         }
         return ret;
@@ -286,7 +332,7 @@
 
         boolean ret = false;
         // A count of 0 means the query matched no rows. Callers check this before getIconBitmap,
-        // so moveToFirst is never used on an empty result.
+        // so its row scan always starts on an existing row.
         if (cursor.getCount() == EMPTY) {
             if (Dbg.d()) {
                 Dbg.d("DeviceSearchPage" + LOG_PREFIX
